The failed-message sheet says that a message was not sent and offers retry, copy and delete, but it never shows which message it means. When several messages in a chat fail, the user has to guess which one the sheet is about before pressing delete. The sheet should be able to show a short quote of the message text under the explanation line. Long text should be shortened, line breaks should not stretch the sheet, and blank text should show nothing. Existing callers should keep today's sheet unless they ask for the preview.

Today the body of the sheet is built inside g. A fixed heading comes first. Then one of two fixed detail strings, picked only by $serverUnreachable, with spacing from a_2.r(modifier, 0.0F, 6, 0.0F, 14, 5). After that comes the rounded card with the action rows. The only place $sheetState.text matters is the copy row, which appears when the text is non-empty. Nothing on screen ties the sheet to a particular message. That matters most for the delete row, which uses the danger colour and removes the message.

I want an opt-in preview: a quoted, shortened copy of the text placed between the detail line and the card. It should be opt-in because the existing call site builds the sheet with six arguments. That caller has to compile and render exactly as it does now. So I keep the six-argument constructor and have it delegate to a new seven-argument one with the preview off. The new boolean becomes a public final field next to the others, matching how every other capture is held. This also keeps every instance field set once by a constructor, as the class comment says.

Another approach would be to always show the preview and skip the flag. That changes the look of every existing sheet, which the task does not ask for. A second alternative is to put the text inside the heading string. But the heading is a fixed sentence with its own size and weight, and mixing user text into it would make a long message swell the largest line on the sheet. A separate line in the body size is the least intrusive choice.

For the rendering I reuse the detail line's call to n2.b2_2.b as it stands. It keeps the same argument shape, the same x4.k_2(3) style argument and the same trailing flag values. I change only the string, the colour (ink instead of inkMuted, so the quote stands out from the explanation) and the padding. I am fairly confident those trailing numbers describe which arguments are supplied, so keeping every argument in the same position avoids guessing at new values. The preview uses a_2.r(modifier, 0.0F, 0.0F, 0.0F, 14, 7), the same default-mask pattern the outer column already uses for its bottom padding. The 14 below the preview then keeps the same gap to the card that the detail line gives today.

When the preview is present, the detail line's bottom spacing drops from 14 to 6 so the quote sits close to its explanation. I do this with a hasPreview condition in the padding argument. With the preview off, the detail call receives 6 and 14, exactly as before. The comment above that call states the 6 and 14, so it needs mending to describe both cases.

Because the preview is composed conditionally, it needs its own group. I follow the copy row's pattern: one branch opens a group with one key through a0 and closes it with p(false), and the other branch opens and closes an empty group with a different key. The slot layout then stays consistent if the flag or the text changes between passes. The empty group costs one group even for callers with the preview off. That is internal to the composer and does not change what they see.

The text goes through a small static helper. It replaces carriage returns and line feeds with spaces, trims, and cuts anything longer than a limit of 80 chars, ending it with an ellipsis. It then wraps the result in guillemets, which suits the Russian strings the sheet already uses. When cutting, the helper steps back one char if the last kept char is a high surrogate, so an emoji is never split in half. It also trims again after cutting so no space is left dangling before the ellipsis.

There are a few edge cases. Text that is empty or only whitespace gives hasPreview false, because the check trims before testing the length. That case takes the empty group and keeps the 14 spacing, so no lone pair of guillemets appears. Text of exactly 80 chars after flattening is not cut, since the test is greater-than. The copy row keeps its own untrimmed length check. A whitespace-only message can therefore still show a copy row without a preview, which is how the copy row behaves today.

Two examples show the effect. The six-argument constructor with text "see you at 6" gives the same sheet as now: heading, detail line padded 6 and 14, then the card, with no quote. The seven-argument constructor with showPreview true and the same text gives the detail line padded 6 and 6, then «see you at 6» in ink with 14 below, then the card. A text of 100 ASCII letters with the preview on gives a quote of the first 80 letters followed by the ellipsis inside the guillemets. A text of "line one\nline two" gives «line one line two» on one line.

A test should pin down several cases of the helper. It should check that newline flattening works, that the cut happens only above 80, that the ellipsis is appended, and that a surrogate pair at positions 79 and 80 is dropped whole rather than split. A composition test should confirm three things: the six-argument constructor produces no preview and keeps the 14 spacing, a blank text with the flag on produces no preview, and toggling the flag across recompositions leaves the retry, copy and delete actions in their own slots and still working.

@@ -1,6 +1,7 @@
 /*
  * Renders the sheet body for the ChatMessage in $sheetState: a heading, a detail line chosen by
- * $serverUnreachable, then a rounded card of action rows for retry, an optional copy row and
+ * $serverUnreachable, an optional quoted preview of the message text when $showPreview is set,
+ * then a rounded card of action rows for retry, an optional copy row and
  * delete. The g callback casts its three arguments to a scope, a composer and a changed bitmask.
  * It opens two nested column nodes, first the padded outer one and then the card, and closes both
  * with the two composer.p(true) calls at the end. Each row's click action is kept in a composer
@@ -27,13 +28,27 @@
     public final fh.a_2 $onRetry;
     public final ChatRepository $repo;
     /**
-     * Its text decides whether the copy row is shown, and both the retry action and the delete
-     * action capture it.
+     * Its text decides whether the copy row and the preview are shown, and both the retry action
+     * and the delete action capture it.
      */
     public final ChatMessage $sheetState;
     public final fh.a_2 $onCopy;
+    /**
+     * When set, a shortened quote of the message text is shown under the detail line so the user
+     * can tell which message the sheet is about. Off for the six-argument constructor.
+     */
+    public final boolean $showPreview;
+
+    /** Longest preview, in chars, before it is cut and ended with an ellipsis. */
+    static final int PREVIEW_LIMIT = 80;
 
     public MessageActionsSheet(AltelorColors colors, boolean serverUnreachable, fh.a_2 onRetry, ChatRepository repo, ChatMessage sheetState, fh.a_2 onCopy) {
+        this(colors, serverUnreachable, onRetry, repo, sheetState, onCopy, false);
+    }
+
+    public MessageActionsSheet(AltelorColors colors, boolean serverUnreachable, fh.a_2 onRetry, ChatRepository repo, ChatMessage sheetState, fh.a_2 onCopy,
+            boolean showPreview) {
+        this.$showPreview = showPreview;
         this.$c = colors;
         this.$serverUnreachable = serverUnreachable;
         this.$onRetry = onRetry;
@@ -102,11 +117,23 @@
                     : "\u0421\u0435\u0440\u0432\u0435\u0440 \u043d\u0435 \u043f\u0440\u0438\u043d\u044f\u043b \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435. \u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439 \u0435\u0449\u0451 \u0440\u0430\u0437.";
             long inkMuted = colors.inkMuted;
             long detailSize = kc_2.d(14);
+            boolean hasPreview = this.$showPreview && this.$sheetState.text.trim().length() > 0;
             // The detail line is smaller than the heading (14 against 19) and uses the muted
-            // colour. It gets extra spacing of 6 and 14 from the r helper and passes x4.k_2(3) as
-            // one of its style arguments.
-            n2.b2_2.b(detail, androidx.compose.foundation.layout.a_2.r(modifier, 0.0F, 6, 0.0F, 14, 5), inkMuted, detailSize, null, null, font, 0L,
-                    null, new x4.k_2(3), 0L, 0, false, 0, 0, null, composer, 1575984, 0, 130480);
+            // colour. It gets extra spacing of 6 above and 14 below from the r helper, or 6 below
+            // when a preview follows, and passes x4.k_2(3) as one of its style arguments.
+            n2.b2_2.b(detail, androidx.compose.foundation.layout.a_2.r(modifier, 0.0F, 6, 0.0F, hasPreview ? 6 : 14, 5), inkMuted, detailSize, null, null,
+                    font, 0L, null, new x4.k_2(3), 0L, 0, false, 0, 0, null, composer, 1575984, 0, 130480);
+            // The preview has the detail line's shape but the ink colour, and keeps the gap of 14
+            // to the card. Like the copy row, each branch opens and closes its own group.
+            if (hasPreview) {
+                composer.a0(-1416632107);
+                n2.b2_2.b(previewOf(this.$sheetState.text), androidx.compose.foundation.layout.a_2.r(modifier, 0.0F, 0.0F, 0.0F, 14, 7), ink, detailSize,
+                        null, null, font, 0L, null, new x4.k_2(3), 0L, 0, false, 0, 0, null, composer, 1575984, 0, 130480);
+                composer.p(false);
+            } else {
+                composer.a0(-1416639540);
+                composer.p(false);
+            }
             // Rounded card holding the action rows
             c3.s_2 card = androidx.compose.foundation.a_2.b(rb.fb_2.b(androidx.compose.foundation.layout.d_2.d(modifier, 1.0F),
                     z1.e_2.a(spacing)), colors.paletteStep3, j3.j0_2.a);
@@ -199,4 +226,20 @@
         }
         return qg.a0_2.a;
     }
+
+    /**
+     * Flattens line breaks, trims, and cuts the text to PREVIEW_LIMIT chars without splitting a
+     * surrogate pair, then wraps it in guillemets.
+     */
+    static String previewOf(String text) {
+        String flat = text.replace('\r', ' ').replace('\n', ' ').trim();
+        if (flat.length() > PREVIEW_LIMIT) {
+            int end = PREVIEW_LIMIT;
+            if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+                end--;
+            }
+            flat = flat.substring(0, end).trim() + "\u2026";
+        }
+        return "\u00ab" + flat + "\u00bb";
+    }
 }
